The vote list's paging can get out of step with what is on screen. The page counter moves before a request succeeds, so a failed pull-to-refresh after several pages leaves the counter at 1 while the list still holds every page. The next load-more then appends pages that are already shown. A load-more that fires while the first refresh is still pending can make the refresh answer close the wrong spinner and append to a list that does not exist yet. Each answer should land on the page it was asked for, and answers to replaced requests should be ignored.

Right now one field, page, does two jobs. It is the number sent with the next request, and it is what the response handler reads to decide whether to replace or append. onRefresh sets it to 1 and onLoadMore increments it, both before anything comes back. Each callback then reads page at the moment the answer arrives, not the value it had when the request left.

The failed-refresh case shows the first consequence. Say totalPages is 3 and all three pages are loaded, so page is 3 and the list holds 30 rows. The user pulls down, page becomes 1 and the request fails. onError closes the header, and since page equals 1 nothing is rolled back. The list still shows 30 rows but page says 1. The next load-more increments to 2, 2 is not greater than 3, so page 2 is requested and appended again, followed by page 3. The user sees duplicates.

The second consequence is timing. startRefresh runs at the end of initViews, and auto load-more is on. If onLoadMore fires before the first answer arrives, totalPages is still 0. page goes to 2, 2 > 0 closes the footer, and page stays 2. When the refresh answer then arrives, onResponse sees page 2. It calls finishLoadmore instead of finishRefreshing, so the header keeps spinning. It then calls voteList.addAll while voteList is still null, which throws if the page carried any items. The same mix-up can happen whenever a refresh starts while a load-more is in flight.

The overshoot comment describes a third, milder oddity. Past the last page the counter creeps to 4, 5 and so on, and only a refresh brings it back. It does no harm today only because every such call just closes the footer.

My plan is to split the two meanings. page becomes the last page whose items are actually in the list. It starts at 0, and only a successful answer moves it. loadVotes takes the page to ask for as a final parameter. That value travels into both callbacks, so onError and onResponse know which indicator to close and whether to replace or append, whatever happened in between. The "pagesize" parameter carries that argument instead of the field. The parameter names and the fixed "pagenum" of 10 stay exactly as they are, so the server sees the same request shape.

To drop answers that were overtaken, each request takes a serial number from a counter that is incremented on every send. A callback whose serial no longer matches the latest one changes nothing. I considered cancelling the OkHttp call instead. The file only reaches the call through the callback's Call argument, and the wrapper's cancellation API is not used here. A serial check is local and cannot race with the callback thread, because both callbacks are probably delivered on the main thread, like the existing UI calls in them. A dropped load-more still closes the footer it opened. A dropped refresh leaves the header alone, because the refresh that replaced it will close it.

I also keep a pendingPage field, 0 when nothing is in flight. onLoadMore uses it to refuse while a refresh is pending (pendingPage equal to 1) and to avoid sending the same next page twice. It also refuses when page is 0, meaning nothing has loaded yet. In that case there is no page to follow, and the old code's jump to page 2 against a totalPages of 0 came from exactly this situation. Otherwise it computes nextPage as page + 1. If that exceeds totalPages it closes the footer and sends nothing, so page stays at the real last page instead of drifting upward. If nextPage is already pending it does nothing, and the in-flight answer closes the footer. onRefresh no longer touches page. It just calls loadVotes(1), which bumps the serial and so makes any load-more still in flight stale.

Error handling becomes simpler. Because page only moves on success, there is nothing to roll back. The old page-- in onError goes away, and a failed load-more naturally asks for the same page next time. A failed refresh now leaves page at its previous value, which matches the rows still on screen. The alert dialog and its text are unchanged.

Replacing the first page moves into a small helper that ensures voteList and adapter exist afterwards. If the first page has items, it becomes the list with a new adapter, as before. If it is empty and a list already exists, the list is cleared and the adapter notified, as before. If it is empty and there is no list yet, an empty ArrayList gets an adapter. Before, the list and adapter stayed null in that case, and a later non-empty page hit the null addAll. This needs the java.util.ArrayList import. An empty adapter looks the same on screen as no adapter. The item click listener already checks for a non-empty list, so it is unaffected.

Closing the right indicator is a second helper: finishRefreshing for page 1, finishLoadmore for anything else. The no-login branch uses it too. Before, that branch always called finishRefreshing. Now that loadVotes can be reached from load-more, it closes whichever indicator opened. pendingPage is only set after a login record is found, so a request that is never sent leaves no pending page behind.

The response's total is still stored as totalPages and still bounds onLoadMore; that comment stays true. A later page that comes back empty still sets page to the requested number. The next load-more then asks for the one after it, still capped by totalPages, which matches how the old counter advanced.

Rechecking the earlier examples under the new code: after three pages, page is 3. A refresh fails, the header closes, page stays 3 and the 30 rows stay. The next load-more computes 4, 4 > 3 closes the footer, and nothing is duplicated. In the startup race, onLoadMore sees pendingPage 1, closes the footer and sends nothing. The refresh answer then carries requestPage 1, closes the header, builds the list and sets page to 1. If a refresh starts while page 2 is in flight, the page 2 answer arrives with an old serial, closes the footer and is otherwise ignored.

Tests are awkward here because the class is an Activity that calls the network directly. The behaviours worth pinning down are these. A failed refresh does not change page. onLoadMore before any answer sends nothing. An overtaken answer leaves the list untouched. Appending after an empty first page does not throw. The existing navigation test only checks that the class name appears in the home flow, and that stays true. Nothing outside the class calls loadVotes or reads these fields, since they are private.

@@ -30,6 +30,7 @@
 import com.syvatia.xueliang.utils.FileLogger;
 import com.syvatia.xueliang.utils.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,13 +41,23 @@
     private VoteListAdapter adapter;
     private List<VoteVO> voteList;
     /**
-     * Page number of the latest request, starting at 1.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, starting at 1. It is 0 until a first page has been
+     * loaded, and it only moves when a response has been applied.
+     */
+    private int page = 0;
     /**
      * Page count from the last response; it is 0 until the first response arrives.
      */
     private int totalPages = 0;
+    /**
+     * Number of the latest request sent. A response that carries an older number was overtaken by
+     * a later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,82 +104,134 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 FileLogger.info("VoteFragment", "onRefresh");
-                page = 1;
-                loadVotes();
+                // A refresh always asks for page 1 again. A load-more still in flight is
+                // overtaken by it, and page keeps its value until the first page has arrived.
+                loadVotes(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshlayout) {
                 FileLogger.info("VoteFragment", "onLoadMore");
-                page++;
-                // With totalPages 3 and page at 3, a further load-more makes page 4, which is
-                // greater than 3. Only the footer is closed, and page stays at 4 until the next
-                // refresh resets it.
-                if (page > totalPages) {
+                // While a refresh is pending, or before any page has been loaded, there is no
+                // page to follow; the footer is closed and nothing is sent.
+                if (pendingPage == 1 || page == 0) {
                     refreshlayout.finishLoadmore();
-                } else {
-                    loadVotes();
+                    return;
+                }
+                // With totalPages 3 and page at 3, the next page would be 4, which is greater
+                // than 3. Only the footer is closed, and page stays at 3.
+                int nextPage = page + 1;
+                if (nextPage > totalPages) {
+                    refreshlayout.finishLoadmore();
+                } else if (pendingPage != nextPage) {
+                    loadVotes(nextPage);
                 }
             }
         });
         refreshLayout.startRefresh();
     }
 
-    private void loadVotes() {
+    /**
+     * Asks for one page of votes. The page number and a request number travel with the request,
+     * so the response is applied to the page it asked for, and only if no later request has been
+     * sent since.
+     */
+    private void loadVotes(final int requestPage) {
         LoginVO loginVO = CommUtils.getLoginVO(this);
         if (loginVO != null) {
+            final int serial = ++requestSerial;
+            pendingPage = requestPage;
             // The "pagesize" parameter carries the page number and "pagenum" carries a fixed 10;
             // these are the names the request uses.
             HttpClient.post().url("http://203.0.113.10:80/xlhaBeta/onlineEvaluating/videoResearchAppjoin.do")
                     .addParams("videoResearcCode", loginVO.getAreas().getCode())
-                    .addParams("pagesize", "" + page)
+                    .addParams("pagesize", "" + requestPage)
                     .addParams("pagenum", "10")
                     .build().execute(new ParsedCallback<VoteResponse>(new JsonParser()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // page == 1 means the request came from a refresh, so the header closes;
-                    // otherwise the footer closes.
-                    if (1 == page) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        // The failed page is undone so the next load-more asks for the same page
-                        // again.
-                        page--;
-                        refreshLayout.finishLoadmore();
+                    if (serial != requestSerial) {
+                        dropOvertaken(requestPage);
+                        return;
                     }
+                    pendingPage = 0;
+                    // The indicator of the request closes: the header for page 1, the footer for
+                    // any later page. Page and the list keep their values, so a failed refresh
+                    // leaves the pages already shown in place and the next load-more asks for the
+                    // same page again.
+                    finishIndicator(requestPage);
                     DialogUtils.showAlertDialog(VoteActivity.this, "", getResources().getString(R.string.data_error_try_later));
                 }
 
                 @Override
                 public void onResponse(VoteResponse response, int id) {
-                    if (1 == page) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
+                    if (serial != requestSerial) {
+                        dropOvertaken(requestPage);
+                        return;
                     }
+                    pendingPage = 0;
+                    finishIndicator(requestPage);
                     // The response total is stored as the page count that bounds onLoadMore.
                     totalPages = response.getTotal();
                     List<VoteVO> voteVOList = response.getList();
-                    if (voteVOList != null && voteVOList.size() > 0) {
-                        // The first page replaces the list and builds a new adapter; later pages
-                        // are appended to the same list the adapter holds.
-                        if (page == 1) {
-                            voteList = voteVOList;
-                            adapter = new VoteListAdapter(VoteActivity.this, voteList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            voteList.addAll(voteVOList);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (page == 1 && voteList != null) {
-                        voteList.clear();
+                    if (requestPage == 1) {
+                        showFirstPage(voteVOList);
+                    } else if (voteVOList != null && voteVOList.size() > 0) {
+                        // Later pages are appended to the same list the adapter holds.
+                        voteList.addAll(voteVOList);
                         adapter.notifyDataSetChanged();
                     }
+                    // Only now does page move to the page that was asked for.
+                    page = requestPage;
                 }
             });
         } else {
-            // Without a login record no request is sent, and the refresh spinner is closed here.
+            // Without a login record no request is sent, and the indicator of the request is
+            // closed here.
+            finishIndicator(requestPage);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and builds a new adapter. An empty first page clears
+     * the list; the list and adapter exist afterwards either way, so later pages always have
+     * something to append to.
+     */
+    private void showFirstPage(List<VoteVO> firstPage) {
+        if (firstPage != null && firstPage.size() > 0) {
+            voteList = firstPage;
+        } else if (voteList != null) {
+            voteList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        } else {
+            voteList = new ArrayList<>();
+        }
+        adapter = new VoteListAdapter(VoteActivity.this, voteList);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 comes from a refresh, so the header closes; any later page comes from a load-more,
+     * so the footer closes.
+     */
+    private void finishIndicator(int requestPage) {
+        if (1 == requestPage) {
             refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * A request overtaken by a later one changes nothing. Only an overtaken load-more closes its
+     * footer here; an overtaken refresh leaves the header to the request that replaced it.
+     */
+    private void dropOvertaken(int requestPage) {
+        FileLogger.info("VoteFragment", "drop overtaken page " + requestPage);
+        if (1 != requestPage) {
+            refreshLayout.finishLoadmore();
         }
     }
 }
